The album pick on the camera screen is only checked in one situation: three images picked against a limit of two. That proves the extra pick is dropped, but nothing checks that picks within the limit all come back, that the limit itself can be reached, or that a single picked image works. The first returned path is never checked either. The picker result is built inline, so adding cases would mean copying that block each time. The album checks should cover picks below and at the limit as well as above it.

Today `pickerAndCameraScreen` opens the camera screen through `PicMgr.takePicNew(activity, true, 2, 7)`. Set up in album mode, the screen starts the system picker. The test then writes three one-byte files named "a", "b" and "c" under the app files dir. It wraps their URIs in a `ClipData`, puts that in an intent, and delivers it through `camShadow.receiveResult`. After that it asserts the screen is finishing with `RESULT_OK` and has service code 7. It expects two paths back, and it expects the second path to read "b".

That is a sound check of truncation, and it is the only album case. The comment that introduces the album part says the picked images come back "at most ablum_count". Only the "at most" side is tested, where the limit cuts the list. Nothing covers picks under the limit, where every pick should come back. Nothing covers picks exactly at the limit, which is where an off-by-one in the cut would show. The one-item `ClipData` is never exercised: the loop always creates the clip from the first item and appends the rest, so a clip with a single item never reaches the screen.

There is a smaller gap too. The existing test reads back only `paths.get(1)`. The claim that picks keep their clip order rests on one position. If the first path came back reading "b" and the second also read "b", the test would still pass. Checking that the first path reads "a" closes that.

The reason these cases are missing is mostly cost. The picker result takes about a dozen lines inline: the file loop, the `ClipData` creation and the `setClipData` call. Opening the camera screen in album mode takes several more: `takePicNew`, fetching the started intent, building `CameraActivity`, and fetching the picker intent. Each new case would repeat all of it. So I want small helpers. One turns a list of names into a picker result intent. One reads a returned path back as text. One runs the whole album round trip for a given limit, service code and set of names, and returns the result intent.

The existing test keeps its own step-by-step form for the first part. It asserts the extras `is_ablum`, `ablum_count` and `service_code` on the camera intent before building the screen, and the round-trip helper would skip those checks. So I only swap its inline clip building for the `picked` helper, and its final read for the `contents` helper plus the new assert on the first path. Its comment on `receiveResult` now says which contents the three files carry, since the loop comment that used to say that goes away.

I considered folding everything into one parameterised method, but that would hide the camera-intent extras checks that only the first test needs. I also considered putting the new cases inside `pickerAndCameraScreen`. That test already covers `takePic` and the truncation case, and a failure in the new cases should read as its own test name. So the new cases go into a separate test, `albumPickWithinLimitKeepsEveryImage`. The round-trip helper still asserts `ACTION_GET_CONTENT` on the picker intent, that the screen is finishing, and `RESULT_OK`, so every call is held to the same standards the existing test applies.

The first new case uses a limit of 3 and service code 9, and picks "d" and "e". I expect two paths back, reading "d" then "e", with service code 9 in the result. The second case uses a limit of 1 and service code 4, and picks only "f". That covers the exact-limit boundary and the single-item clip together. I expect one path reading "f" and service code 4. Using different service codes from the existing 7 makes sure the screen copies the code from its own intent rather than some leftover value.

Compare the inputs. Under the present lines, three picks against a limit of 2 give two paths, and only the second one's contents ("b") are checked. Under the new lines that case also requires the first path to read "a". Two picks against a limit of 3 are not exercised at all today. Afterwards they must give exactly two paths with contents "d" and "e" in that order. A truncation that cut one too many would be caught by the single-pick case.

Both new cases reuse the same `BridgeActivity`. The existing test already calls `takePic` and then `takePicNew` on one host, and reads each started activity in turn from its shadow. The helper does the same: each call takes the next started-for-result intent from the host's shadow. That should be the camera intent it just asked for, because nothing else is started between the calls. The file names "d", "e" and "f" differ from "a", "b" and "c", so even inside one files dir no case overwrites another's source.

The single-item clip relies on the `picked` helper creating the `ClipData` from the first item and adding no more. It is the same code path the inline loop used, only run with one name. I expect the camera screen handles a one-item clip the same way it handles three. That is probably true, since it walks the clip items, but this test is exactly what will confirm it.

The file header describes what the picture tests do. I extend it with a sentence saying the album pick is checked both above and below the image limit, so the summary stays accurate. The test comment about the second path reading "b" now covers both reads, and I rewrite it to match. No production code changes. No existing assertion is dropped or loosened. The `gifSizeFilter`, big-image and push tests stay as they are. No new imports are needed: `ClipData`, `File`, `Files` and `Uri` are already imported and keep being used by the helpers.

@@ -4,7 +4,8 @@
  * the picker and camera screen, and the GIF size filter. Each test builds its own activities. The
  * picture tests launch from a BridgeActivity made by host(). They read what the activity tried to
  * start from its shadow and, for CameraActivity, hand a picker result back through the shadow.
- * Files written under the app files dir stand in for picked images and GIFs.
+ * Files written under the app files dir stand in for picked images and GIFs. The album pick is
+ * checked both above and below the camera screen's image limit.
  */
 package com.qualenor.ydxs.common;
 
@@ -117,22 +118,9 @@
         // is the first thing it starts.
         Intent album = camShadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        ClipData clip = null;
-        // Writes three one-byte files whose contents are their names ("a", "b", "c"), so a
-        // returned path can be matched to its source by reading it. The first item creates the
-        // ClipData and the rest are added.
-        for (String name : new String[]{"a", "b", "c"}) {
-            File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".jpg");
-            Files.write(f.toPath(), name.getBytes());
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
-            if (clip == null) clip = new ClipData("images", new String[]{"image/jpeg"}, item);
-            else clip.addItem(item);
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
         // Delivers the picker result to the camera screen's onActivityResult as if the user picked
-        // three images.
-        camShadow.receiveResult(album, Activity.RESULT_OK, picked);
+        // three images whose files read "a", "b" and "c".
+        camShadow.receiveResult(album, Activity.RESULT_OK, picked("a", "b", "c"));
         assertTrue(cam.isFinishing());
         assertEquals(Activity.RESULT_OK, camShadow.getResultCode());
         Intent result = camShadow.getResultIntent();
@@ -140,9 +128,47 @@
         List<String> paths = result.getStringArrayListExtra(CameraActivity.PATHS);
         // Three images were picked but ablum_count is 2, so only two paths may come back.
         assertEquals(2, paths.size());
-        // The second path reads "b", so picks keep their clip order and the third one, "c", is the
-        // one dropped.
-        assertEquals("b", new String(Files.readAllBytes(new File(paths.get(1)).toPath())));
+        // The paths read "a" then "b", so picks keep their clip order and the third one, "c", is
+        // the one dropped.
+        assertEquals("a", contents(paths.get(0)));
+        assertEquals("b", contents(paths.get(1)));
+    }
+
+    @Test
+    public void albumPickWithinLimitKeepsEveryImage() throws Exception {
+        BridgeActivity activity = host();
+        // Two picks under a limit of 3: nothing is dropped and the clip order holds.
+        Intent result = albumResult(activity, 3, 9, "d", "e");
+        assertEquals(9, result.getIntExtra("service_code", 0));
+        List<String> paths = result.getStringArrayListExtra(CameraActivity.PATHS);
+        assertEquals(2, paths.size());
+        assertEquals("d", contents(paths.get(0)));
+        assertEquals("e", contents(paths.get(1)));
+        // One pick under a limit of 1 reaches the limit exactly, and a one-item clip still comes
+        // back.
+        result = albumResult(activity, 1, 4, "f");
+        assertEquals(4, result.getIntExtra("service_code", 0));
+        paths = result.getStringArrayListExtra(CameraActivity.PATHS);
+        assertEquals(1, paths.size());
+        assertEquals("f", contents(paths.get(0)));
+    }
+
+    /**
+     * Opens the camera screen in album mode through PicMgr with the given image limit and service
+     * code, answers its system picker with the named files and returns the result the camera
+     * screen finished with.
+     */
+    private static Intent albumResult(BridgeActivity activity, int count, int code, String... names) throws Exception {
+        PicMgr.getInstance().takePicNew(activity, true, count, code);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+        ShadowActivity camShadow = shadowOf(cam);
+        Intent album = camShadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        camShadow.receiveResult(album, Activity.RESULT_OK, picked(names));
+        assertTrue(cam.isFinishing());
+        assertEquals(Activity.RESULT_OK, camShadow.getResultCode());
+        return camShadow.getResultIntent();
     }
 
     @Test
@@ -169,4 +195,28 @@
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "gif", f);
         return Uri.fromFile(f);
     }
+
+    /**
+     * Writes one one-byte file per name whose contents are the name itself, so a returned path can
+     * be matched to its source by reading it, and returns a picker result whose ClipData lists
+     * them in the given order. The first item creates the ClipData and the rest are added.
+     */
+    private static Intent picked(String... names) throws Exception {
+        ClipData clip = null;
+        for (String name : names) {
+            File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".jpg");
+            Files.write(f.toPath(), name.getBytes());
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
+            if (clip == null) clip = new ClipData("images", new String[]{"image/jpeg"}, item);
+            else clip.addItem(item);
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
+    /** Reads a returned path back as text, which names the picked file it came from. */
+    private static String contents(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
 }
